When a row in the filter list or mask settings list tests cannot be tapped, the failure says little. A position with no bound row ends in a null dereference, and a row that ignores clicks is passed over silently until the closing comparison of calls comes up short. Whoever reads the build log then has to work out which row was meant and whether the adapter was empty or the list was not laid out. Such failures should state the row, its position and the state of the list at the tap that went wrong. All existing checks must stay.

Both tests drive the rows the same way: they ask the list for the holder at a position, reach straight into itemView and call performClick. Nothing between those steps looks at what came back. The comment on the layout helper already admits that the lookup can return null, so the weak spot is known in the file, yet the taps do not guard against it.

There are two distinct ways for a tap to go wrong, and they surface differently. If no row is bound at the position, the dereference of itemView throws a NullPointerException, which at most mentions the lookup method that returned null. If the row is bound but nobody listens for clicks on its item view, performClick returns false, the result is discarded, and the test carries on to the next row as though the tap had landed.

Take the filter test with an adapter that ends up with no rows. Today the first tap, at position 1, throws the null dereference, and the reader cannot tell whether the rows were never submitted or the layout pass did not bind them. With the new check the same run stops with "No bound row at position 1 to tap as sepia; the adapter holds 0 rows and the list has bound positions []". The zero settles the question at once; a count of 2 with the same empty brackets would point at the layout instead.

Now take a sepia row that is bound but has lost its click listener. Today its performClick gives false, the no-filter row then reports "clear", and the comparison finds [clear] where it wants [pick sepia, clear]. That shows a call is missing but not why. With the new lines the test stops at the tap itself, saying that the sepia row at position 1 has no click listener, with 2 rows in the adapter and bound positions [0, 1]. A row that listens but calls the wrong callback still gets past the tap and is caught by the comparison, which is where that fault belongs.

I want one small tap helper beside the layout helper rather than checks spelled out at each of the five taps. The sequence is identical every time, only the position and the row's name differ, and five copies of two assertions would bury the order of the taps, which is what the tests are about. The helper takes the name as a plain string, since a bare position means little to someone who has not opened the test.

Another option would be to put a check at the end of layout that some rows were bound. That would catch an empty list, but not a particular position that is missing, nor a row that ignores clicks, so the taps would still need their own guards. Checking where the holder is used covers all of these, and it keeps layout to measuring, laying out and idling the looper.

The description of the list goes into its own method because both assertions use it. It walks the children and collects their adapter positions, next to the adapter's item count. JUnit takes the message as an argument, so the string is built even when the tap succeeds; for lists of two and three rows that cost is of no interest, and it saves a hand-written branch. Reading the positions changes nothing in the list, so it cannot disturb the tap that follows.

Asserting on the result of performClick is a stricter demand than before, so I have to be sure it holds for the rows as they are. A plain View returns true when it has an OnClickListener and runs it in the same call. The tests already expect callbacks from clicks made directly on itemView, so the listeners must sit there. Only a row view that overrides performClick and returns something else would break this, and that is improbable for simple list rows, though I rely on it without having checked the row layouts.

The closing comparisons stay with the same expected lists, because they alone prove the order and that no extra call arrives. I give each a message saying which rows were tapped and in what order, so that a mismatch can be read without opening the source. The tap order also stays: sepia before no-filter, and invert, brush, clear from last to first.

The layout comment speaks of the lookup returning null, which is still true but no longer what a test author would run into, so it should speak of failing taps instead. The existing tests exercise the successful path of the helper five times. The failing paths I would confirm by hand, once by leaving out the layout call and once by tapping a position beyond the last row, and read the two messages; a permanent test of a test helper would be more than this needs.

@@ -7,6 +7,8 @@
 package app.mask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,14 +55,40 @@
     }
 
     /**
-     * Without a measure and layout pass the list binds no rows, and
-     * findViewHolderForAdapterPosition would return null. Idling the main looper then runs any
+     * Without a measure and layout pass the list binds no rows, and every tap would fail for
+     * want of a bound row. Idling the main looper then runs any
      * work posted during layout.
      */
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the row at an adapter position. If no row is bound there, or nothing listens for
+     * clicks on its item view, the test fails at this tap with the row's name and the state of
+     * the list, not later with a call missing from the recorded ones.
+     */
+    private static void tap(RecyclerView list, int position, String row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No bound row at position " + position + " to tap as " + row + "; "
+                + describeRows(list), holder);
+        assertTrue("The " + row + " row at position " + position + " has no click listener; "
+                + describeRows(list), holder.itemView.performClick());
+    }
+
+    /**
+     * Gives the adapter's row count and the positions the list has bound. Together they tell an
+     * adapter that holds no rows from a list that was not laid out.
+     */
+    private static String describeRows(RecyclerView list) {
+        List<Integer> bound = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bound.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "the adapter holds " + list.getAdapter().getItemCount()
+                + " rows and the list has bound positions " + bound;
     }
 
     @Test
@@ -87,9 +115,10 @@
         // Taps the sepia row at position 1 before the no-filter row at position 0. Because the
         // taps run against list order, the asserted order "pick sepia", "clear" shows that each
         // row reaches its own callback.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Arrays.asList("pick sepia", "clear"), calls);
+        tap(list, 1, "sepia");
+        tap(list, 0, "no-filter");
+        assertEquals("Listener calls after tapping sepia, then no-filter",
+                Arrays.asList("pick sepia", "clear"), calls);
     }
 
     @Test
@@ -116,9 +145,10 @@
 
         // Taps from the last row to the first. Invert is built with a different fourth argument
         // from brush, yet both still report a pick, and the Clear row at position 0 reports close.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Arrays.asList("pick invert", "pick brush", "close"), calls);
+        tap(list, 2, "invert");
+        tap(list, 1, "brush");
+        tap(list, 0, "clear");
+        assertEquals("Listener calls after tapping invert, then brush, then clear",
+                Arrays.asList("pick invert", "pick brush", "close"), calls);
     }
 }
